A VideoController can hold only one VideoLifecycleCallbacks at a time. A second call to setVideoLifecycleCallbacks silently replaces the first, so two independent parts of an app cannot both follow the same ad's video, for example a player overlay and an analytics hook. Each would have to know about the other and forward events by hand.

Callers should be able to register an extra callbacks object next to the existing one, so that every registered listener hears each video event in the order it was registered. This should work whether or not a delegate is present yet. setVideoLifecycleCallbacks must keep its current replace-everything meaning.

Today the controller keeps one callbacks reference, c, under the lock a. setVideoLifecycleCallbacks stores it, wraps it in an asb and hands it to the delegate b if one exists. a(aqw) resends the stored callbacks when the delegate arrives later. Because there is only one slot, registering is always replacing. Suppose a caller sets A and then B. c becomes B, the delegate receives asb(B), and A never hears onVideoEnd or any other event again. Nothing tells the first caller that it was dropped.

The obvious alternative is to turn c into a list and send one asb per entry to the delegate. I don't want that. The delegate is only ever given a single asb through b.a, and calling b.a repeatedly probably replaces rather than adds on the delegate side as well, so several asb objects would most likely end with only the last one live. It would also change what a(aqw) resends. The single-slot design is sound, and what is missing is a callbacks object that fans out. VideoLifecycleCallbacks is a public, non-final static class with five overridable methods: a(), onVideoMute(boolean), b(), c() and onVideoEnd(). A private subclass can hold members and forward each call to them. The delegate and asb keep seeing exactly one callbacks object, as they do now.

So I add a private nested CallbacksGroup that extends VideoLifecycleCallbacks. It keeps its members in a CopyOnWriteArrayList and overrides all five methods to loop over them in order. Events arrive from the delegate, most likely on another thread, while additions happen under the lock a. A copy-on-write list lets the event loops run without taking the lock and without risking a ConcurrentModificationException. It also gives addIfAbsent for free. Registrations are rare and events are few, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The new public addVideoLifecycleCallbacks keeps the null check and message of setVideoLifecycleCallbacks through p.a, so both entry points reject null the same way. Under the lock it handles four states. If c is already a group, the new callbacks join it with addIfAbsent. No resend is needed because the delegate already holds asb(group), and the group reads its list at event time. If c is null, the call behaves exactly like setVideoLifecycleCallbacks. If c is the very same object being added, nothing happens, so a listener is not notified twice. Otherwise a group is built from the current c followed by the new callbacks, and setVideoLifecycleCallbacks(group) installs it. That either hands it to the delegate now or stores it for a(aqw) to send later. The re-entrant call into setVideoLifecycleCallbacks while holding a is fine, since Java monitors allow it, as the existing a(aqw) already relies on.

setVideoLifecycleCallbacks itself stays untouched, so its replace semantics stay exactly as they are. If someone calls it after building a group, c becomes that plain callbacks object and the group is dropped. A later add then starts a new group from it. Callers cannot pass a CallbacksGroup in themselves because the class is private, so the instanceof check only ever sees groups the controller built.

Two examples. With delegate D present, set(A) then set(B) gives D asb(A) and then asb(B), and A is orphaned, under both old and new lines. With set(A) then add(B), D receives asb(A) and then asb(group[A, B]). An onVideoMute(true) from D then reaches A and then B. With no delegate, add(A) stores A and add(B) stores group[A, B]. A later a(D) sends D one asb wrapping the group, because the header comment's "whichever is set last" behaviour still applies to the single slot. A third add(C) after that only appends C, with no further call to D.

The class header comment describes the one-slot handoff. I extend it with a sentence saying that several callbacks can be combined and are notified in registration order, so it stays true. hasVideoContent, a() and a(aqw) need nothing. The existing usage (set with null, set with a fresh callbacks object, swapping delegates, a null delegate) compiles and behaves as before.

A test should pin down several things. set then add delivers each of the five events to both listeners in registration order. Adding the same instance twice notifies it once. add with no delegate followed by a(delegate) hands the delegate a single asb. Adding to an existing group does not call the delegate again. set after add drops the group. add(null) fails just like set(null).

@@ -2,6 +2,8 @@
  * Keeps a video delegate and a lifecycle callbacks object under one lock. Whichever of the two is
  * set last causes the callbacks to be wrapped in an asb and handed to the delegate, so they can be
  * set in either order. A RemoteException from the delegate is caught and passed to mt.b.
+ * Several callbacks objects can be registered together with addVideoLifecycleCallbacks; they are
+ * combined into one that notifies each of them in registration order.
  */
 package com.google.android.gms.ads;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.ads.asb;
 import com.google.android.gms.internal.ads.cm;
 import com.google.android.gms.internal.ads.mt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -43,6 +47,49 @@
         }
     }
 
+    /**
+     * Forwards each event to every member, in the order the members were added.
+     */
+    private static final class CallbacksGroup extends VideoLifecycleCallbacks {
+        private final CopyOnWriteArrayList<VideoLifecycleCallbacks> members =
+                new CopyOnWriteArrayList<VideoLifecycleCallbacks>();
+
+        @Override
+        public void a() {
+            for (VideoLifecycleCallbacks member : this.members) {
+                member.a();
+            }
+        }
+
+        @Override
+        public void onVideoMute(boolean muted) {
+            for (VideoLifecycleCallbacks member : this.members) {
+                member.onVideoMute(muted);
+            }
+        }
+
+        @Override
+        public void b() {
+            for (VideoLifecycleCallbacks member : this.members) {
+                member.b();
+            }
+        }
+
+        @Override
+        public void c() {
+            for (VideoLifecycleCallbacks member : this.members) {
+                member.c();
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            for (VideoLifecycleCallbacks member : this.members) {
+                member.onVideoEnd();
+            }
+        }
+    }
+
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
         p.a(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.a) {
@@ -56,6 +103,28 @@
             } catch (RemoteException e) {
                 mt.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
             }
+        }
+    }
+
+    public final void addVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
+        p.a(callbacks, "VideoLifecycleCallbacks may not be null.");
+        synchronized (this.a) {
+            if (this.c instanceof CallbacksGroup) {
+                // The delegate already holds the group, so a new member needs no resend.
+                ((CallbacksGroup) this.c).members.addIfAbsent(callbacks);
+                return;
+            }
+            if (this.c == null) {
+                setVideoLifecycleCallbacks(callbacks);
+                return;
+            }
+            if (this.c == callbacks) {
+                return;
+            }
+            CallbacksGroup group = new CallbacksGroup();
+            group.members.add(this.c);
+            group.members.add(callbacks);
+            setVideoLifecycleCallbacks(group);
         }
     }
 
